When a service record's status is anything other than 1, 2 or 3, its row never sets the status tag. A recycled view therefore keeps the tag text and colour of the record it showed before. An unconfirmed-looking orange "待确认" tag can end up on a record whose status the app does not know.

Rows with an unrecognised status should show no tag, button or rating at all, and each status should be displayed the same way on every bind. The per-status display rules should also be easier to read and extend, now that they repeat the same tag and button handling across branches.

Today `convert` resets two things at the start of every bind: it hides `R.id.button` and `R.id.group_ratingBar`. It then walks an if/else-if chain on `item.getServiceStatus()`. Statuses 1 and 2 set the button label and reveal the button only when `serviceType == 1`. All three statuses write the tag's text and background colour through `textView.getHelper().setBackgroundColorNormal`. Status 3 also reveals the rating group and fills it from `getEvaluate` and `ratingBar()`. There is no final else branch, and the tag itself (`R.id.tv_tag`) is never reset.

That missing reset is the real weakness. Take a recycled row that last showed a status 1 record, with tag "待确认" on `color_ee7521`. If it is bound to a record with status 0 or 4, the button and rating group are hidden correctly, but the tag still reads "待确认" in orange. The same row bound to status 3 earlier would carry "已完成" in green. What the user sees depends on scroll history rather than on the record. The comment above the resets even claims recycled rows do not keep views from an earlier record, which is only true for the two views it hides.

My fix treats the tag like the button and the rating group. It is hidden with `holder.setGone(R.id.tv_tag, true)` at the start of every bind, and only a known status makes it visible again. I considered the alternative the code half suggests: setting the tag text to an empty string and some neutral colour in an else branch. That would still leave an empty coloured pill on screen, and it would need a colour the resources may not define. Hiding the view reuses the pattern the method already relies on, so I go that way.

While I am in here, the three branches repeat themselves. Each sets a text and a colour on the tag, and the first two both do "set label, reveal if serviceType is 1". I am moving the status decision into a private `bindStatus` method that switches on named constants: `STATUS_PENDING`, `STATUS_TO_EVALUATE` and `STATUS_EVALUATED`. It takes a `default` branch that deliberately does nothing, so an unknown status leaves everything hidden. Two small helpers carry the repeated work. `showTag` sets the text and colour and reveals the tag. `showButton` sets the label and reveals the button only when `serviceType` equals `SERVICE_TYPE_ACTIONABLE`, which is 1. A switch on compile-time `static final int` constants is valid Java and reads closer to the Chinese status comment than bare literals do. The colour parameter gets `@ColorRes` from androidx.annotation, which the file already imports from, so one import line is needed.

Behaviour for known statuses must not move. Status 1 still labels the button "确认" and tags "待确认" on `color_ee7521`. Status 2 still labels "评价" and tags "已完成" on `color_03bf9d`. Status 3 still tags "已完成" on `color_03bf9d` and shows the rating group with the same calls. The button label is still written even when `serviceType` keeps the button hidden, and I keep the comment saying so next to that line in `showButton`. The child click registration in the constructor is untouched. The detail activity still constructs the adapter with `new PartnerLongAdapter(serviceType)`, and that keeps working because the constructor signature stays as it is.

Here is the concrete difference. Take a status 5 record bound into a view that previously held a status 2 record. The current code leaves the tag visible as "已完成" on green, with the button hidden and the rating hidden. The new code hides the tag, the button and the rating group, so the row shows only time, description and images. A status 1 record with `serviceType` 2 shows "待确认" on orange and no button under both versions.

One edge case is layout. With the tag `GONE` rather than `INVISIBLE`, neighbouring views constrained to it may shift for unknown-status rows. The item layout is probably a ConstraintLayout, given the `group_ratingBar` group, and gone views collapse cleanly there. Still, how `item_partner_long` positions the time next to the tag has to be checked once. The images strip is set after the status binding and does not depend on it, so its order relative to `bindStatus` does not matter.

Besides the method body, the class header comment and two inline comments need updating. The header should mention that statuses outside 1 to 3 show nothing. The field comment should no longer say the comparison happens in `convert`. The reset comment should list the tag among the hidden views.

A test should bind the same holder twice, first with a status 1 item and then with an unknown status. It should assert that `tv_tag`, `button` and `group_ratingBar` are all gone after the second bind. It should also check each known status with `serviceType` 1 and with another value, to pin down that button visibility and tag text and colour match the current rules exactly.

@@ -1,12 +1,14 @@
 /*
  * Binds service records into rows showing time, description, a colored status tag, an image strip
  * and, by status, an action button or a rating. The serviceType given at construction decides
- * whether the button can appear: only the value 1 reveals it, for statuses 1 and 2.
+ * whether the button can appear: only the value 1 reveals it, for statuses 1 and 2. A status outside
+ * 1 to 3 shows no tag, button or rating.
  */
 package com.belbeto.store.partner.adapter;
 
 import android.widget.RatingBar;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -19,8 +21,18 @@
 
 public class PartnerLongAdapter extends BaseQuickAdapter<PartnerServiceBean, BaseViewHolder> {
 
+    /** 服务状态：待确认 */
+    private static final int STATUS_PENDING = 1;
+    /** 服务状态：已完成待评价 */
+    private static final int STATUS_TO_EVALUATE = 2;
+    /** 服务状态：已完成已评价 */
+    private static final int STATUS_EVALUATED = 3;
+    /** The only serviceType for which the action button may appear. */
+    private static final int SERVICE_TYPE_ACTIONABLE = 1;
+
     /**
-     * Fixed for the adapter's lifetime and compared with 1 in convert to allow the action button.
+     * Fixed for the adapter's lifetime and compared with SERVICE_TYPE_ACTIONABLE in showButton to
+     * allow the action button.
      */
     private final int serviceType;
 
@@ -40,39 +52,57 @@
 
         //隐藏
         holder.setGone(R.id.button, true);
-        // The button and the rating group are hidden at the start of every bind, so a recycled row
-        // does not keep views from an earlier record. Each status branch then reveals only what it
-        // needs.
+        // The button, the rating group and the tag are hidden at the start of every bind, so a
+        // recycled row does not keep views from an earlier record. bindStatus then reveals only what
+        // the status needs.
         holder.setGone(R.id.group_ratingBar, true);
+        holder.setGone(R.id.tv_tag, true);
 
-        /**
-         * 服务状态：1.待确认 2.已完成待[评价] 3.已完成已[评价]
-         */
-        int serviceStatus = item.getServiceStatus();
-        if (serviceStatus == 1) {
-            if (serviceType == 1) holder.setGone(R.id.button, false);
-            // The label is set even when serviceType keeps the button hidden.
-            button.setText("确认");
-            textView.setText("待确认");
-            textView.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_ee7521));
-        } else if (serviceStatus == 2) {
-            if (serviceType == 1) holder.setGone(R.id.button, false);
-            button.setText("评价");
-            textView.setText("已完成");
-            textView.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_03bf9d));
-        } else if (serviceStatus == 3) {
-            textView.setText("已完成");
-            textView.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_03bf9d));
-            // Status 3 shows the rating group in place of a button, filled from getEvaluate and
-            // ratingBar.
-            holder.setGone(R.id.group_ratingBar, false);
-            RatingBar ratingBar = holder.getView(R.id.ratingBar);
-            ratingBar.setRating(item.getEvaluate());
-            holder.setText(R.id.tv_ratingBar, item.ratingBar());
-        }
+        bindStatus(holder, item, textView, button);
 
         ImageLayout layout = holder.getView(R.id.layout);
         layout.setList(item.getImages());
     }
 
+    /**
+     * 服务状态：1.待确认 2.已完成待[评价] 3.已完成已[评价]
+     * Any other status leaves the tag, the button and the rating group hidden.
+     */
+    private void bindStatus(@NonNull BaseViewHolder holder, PartnerServiceBean item,
+                            RTextView textView, RTextView button) {
+        switch (item.getServiceStatus()) {
+            case STATUS_PENDING:
+                showButton(holder, button, "确认");
+                showTag(holder, textView, "待确认", R.color.color_ee7521);
+                break;
+            case STATUS_TO_EVALUATE:
+                showButton(holder, button, "评价");
+                showTag(holder, textView, "已完成", R.color.color_03bf9d);
+                break;
+            case STATUS_EVALUATED:
+                showTag(holder, textView, "已完成", R.color.color_03bf9d);
+                // Status 3 shows the rating group in place of a button, filled from getEvaluate and
+                // ratingBar.
+                holder.setGone(R.id.group_ratingBar, false);
+                RatingBar ratingBar = holder.getView(R.id.ratingBar);
+                ratingBar.setRating(item.getEvaluate());
+                holder.setText(R.id.tv_ratingBar, item.ratingBar());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showButton(@NonNull BaseViewHolder holder, RTextView button, String label) {
+        // The label is set even when serviceType keeps the button hidden.
+        button.setText(label);
+        if (serviceType == SERVICE_TYPE_ACTIONABLE) holder.setGone(R.id.button, false);
+    }
+
+    private void showTag(@NonNull BaseViewHolder holder, RTextView textView, String text, @ColorRes int colorRes) {
+        textView.setText(text);
+        textView.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), colorRes));
+        holder.setGone(R.id.tv_tag, false);
+    }
+
 }
